The overview sheet's title bar offers only one control, the close button. When the sheet opens partly expanded, the only way to see more of the tutorial is to drag the sheet up, which is awkward in landscape and hard for people who cannot drag easily. The title bar should also let the user switch the sheet between its partial and full height with one tap, and show which way the next tap goes. Assistive services should be able to do the same. Where the sheet has no partial height, nothing extra should appear. Closing must work as it does today.

The title bar is a Box that holds a full-width title and one TextButton. That button shows Icons.Default.Close, and its onClick is the action built by SetupOverviewLaunchSheet from coroutineScope, sheetState and setOverviewVisibility. According to the header comment, that action animates the sheet hidden and then sets the visibility to false. So the only thing the title bar lets the user do with the sheet is dismiss it.

The class already holds what it needs to do more. A Material 3 SheetState can rest in a partially expanded position as well as a fully expanded one, and it has suspend functions to move to either. The header comment says that the coroutine scope and sheet state are used only to build the close action, so a user who wants more room has to drag. The spacer at the bottom takes half of the available height in landscape, which suggests that vertical space there already matters to this layout.

I want a second button at the opposite end of the title bar. The Box aligns its content to CenterStart, which suits the close button, so the new button needs its own alignment to CenterEnd. It comes after the title and the close button in the Box, so it draws above the full-width title and receives the taps where the two overlap. The title stays centered across the whole width because neither button takes part in its measurement.

I considered making the title itself tappable. That would need no extra icon, but nothing would tell the user that the heading reacts to a tap, and it would give no hint of the direction. An arrow makes both clear. Another possibility is to always open the sheet fully expanded, but the sheet state is passed into this class, and that choice belongs to whoever creates it. A button leaves the opening position alone and lets the user decide.

The direction has to come from the sheet and not from a separate remembered boolean. A boolean would go wrong as soon as the user drags the sheet, because a drag does not pass through the button. I read sheetState.targetValue instead. During an animation it is the position the sheet is moving to, and during a drag it is the position the sheet would settle in. The arrow therefore turns as soon as a tap starts the movement, and it also follows drags.

Take a sheet whose targetValue is SheetValue.PartiallyExpanded. Under the present lines the title bar shows the close button and nothing else that acts on the sheet. Under the new lines isExpanded is false, the icon is KeyboardArrowUp, and a tap launches sheetState.expand(). Once targetValue is SheetValue.Expanded, isExpanded is true, the icon is KeyboardArrowDown, and the next tap launches sheetState.partialExpand(). The close button has the same onClick in both cases.

Not every sheet has a partial position. A state created to skip it has none, and a modal sheet with short content probably has none either. In the first case partialExpand() throws an IllegalStateException, so the button must not offer that move. Checking hasPartiallyExpandedState covers both cases: when it is false, the toggle composes nothing and the title bar looks as it does now. The property depends on the sheet's measured positions, so the button may appear just after the first layout pass.

Closing needs care too. While the close action animates the sheet away, targetValue is SheetValue.Hidden. If the toggle were still available, a tap would start a competing animation and could interrupt the hide. I therefore leave the toggle out whenever the target is Hidden. The cost is that the arrow disappears while the sheet slides out, or when a drag goes far enough that releasing it would dismiss the sheet. If the user drags back up, the target changes again and the arrow returns.

The two moves are suspend functions, so the tap has to launch a coroutine. I use the coroutineScope that the close action already receives, because an animation on the sheet state needs a scope with a frame clock, and this scope probably has one if the hide animation runs in it. If a drag interrupts the movement, only the launched coroutine is cancelled, and the next tap starts again from the current target. No further state has to be reset.

For assistive services, an arrow with no description would be an unlabelled button. I do not want to rely on a string resource that may not exist, so the icon takes R.string.overview as its content description. The direction is carried by the Compose semantics actions: the button exposes expand when the sheet is partly open and collapse when it is fully open. Both call the same lambda as onClick and return true, so a tap and an accessibility action cannot drift apart.

I put the toggle in its own private composable in the class. It returns Unit, so Compose can recompose it separately when targetValue changes, and the tutorial body need not be composed again just because an arrow turns. The class is already marked with ExperimentalMaterial3Api, so using SheetValue needs no additional opt-in. The constructor stays as it is, which means that existing callers compile unchanged and get the toggle wherever their sheet has a partial position.

Some comments would become false and have to be brought up to date. The header says that the scope and sheet state serve only the close action, and that the composable reads no state besides the landscape check and the theme. Neither holds once the toggle reads the sheet's target. The comment above the Box speaks of both children, which no longer fits with a third one, and the comment on the close button should also say that it stays above the title.

A Compose UI test should open a sheet tall enough to have a partial position, perform the expand action and check that currentValue becomes Expanded, then collapse it and check for PartiallyExpanded. It should also move the sheet directly through its state, without the button, and check that the offered action changes with it. A state that skips the partial position should show no toggle. Finally, closing from each of the two heights should still end with setOverviewVisibility receiving false.

@@ -1,10 +1,12 @@
 /*
- * Builds the body of the overview sheet: a title bar with a centered uppercase heading and a close
- * button, a divider, the activity's vertical tutorial body in a padded column, and a bottom
- * spacer. The coroutine scope and sheet state are used only to build the close action. That action
- * launches a coroutine that first animates the sheet hidden and then sets the overview visibility
- * to false. The composable reads no state besides the landscape check and the theme, so what it
- * shows depends on the activity's tutorial body.
+ * Builds the body of the overview sheet: a title bar with a centered uppercase heading, a close
+ * button and a height toggle, a divider, the activity's vertical tutorial body in a padded column,
+ * and a bottom spacer. The coroutine scope and sheet state build the close action and drive the
+ * height toggle. The close action launches a coroutine that first animates the sheet hidden and
+ * then sets the overview visibility to false. The toggle moves the sheet between its partially and
+ * fully expanded positions. Besides the landscape check and the theme, the composable reads which
+ * position the sheet is heading for and whether it has a partial one. Everything else it shows
+ * depends on the activity's tutorial body.
  */
 package com.talbera.universe.ui.comics.vertical
 
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @ExperimentalMaterial3Api
 class VerticalReaderActivityOverviewContent(
@@ -50,8 +59,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Both children are laid over each other in the Box. CenterStart places the close button
+        // The children are laid over each other in the Box. CenterStart places the close button
         // at the start edge, vertically centered, while the full-width title centers its own text.
+        // The height toggle overrides the alignment to sit at the end edge.
         Box(
             // *****************************************************************************
             // Modifier
@@ -90,14 +100,15 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 // *************************************************************************
             )
-            // The button is the Box's later child, so it draws above the full-width title and
-            // receives taps where the two overlap. A new close action is built on each
+            // Both buttons come after the title in the Box, so they draw above the full-width title
+            // and receive taps where they overlap it. A new close action is built on each
             // recomposition.
             TextButton(
                 onClick = SetupOverviewLaunchSheet(coroutineScope, sheetState, setOverviewVisibility)
             ) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
+            OverviewHeightToggle(modifier = Modifier.align(Alignment.CenterEnd))
         }
 
         // The vertical padding puts 10dp between the divider and the title bar above and the
@@ -123,4 +134,48 @@
         // With 800dp available, the spacer takes 400dp in landscape and 200dp in portrait.
         Spacer(modifier = Modifier.fillMaxHeight(if (isLandscape()) 0.5f else 0.25f))
     }
+
+    // Switches the sheet between its partially and fully expanded positions. Nothing is shown when
+    // the sheet has no partially expanded position, or while it is being hidden, so that a tap
+    // cannot interrupt the close animation.
+    @Composable
+    private fun OverviewHeightToggle(modifier: Modifier) {
+        // The target value changes as soon as a movement starts, and it also follows drags.
+        val targetValue = sheetState.targetValue
+        if (!sheetState.hasPartiallyExpandedState || targetValue == SheetValue.Hidden) return
+
+        val isExpanded = targetValue == SheetValue.Expanded
+        val toggleHeight: () -> Unit = {
+            coroutineScope.launch {
+                if (isExpanded) sheetState.partialExpand() else sheetState.expand()
+            }
+        }
+
+        // The semantics actions tell assistive services which way the toggle goes.
+        TextButton(
+            onClick = toggleHeight,
+            modifier = modifier.semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggleHeight()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleHeight()
+                        true
+                    }
+                }
+            }
+        ) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Default.KeyboardArrowDown
+                } else {
+                    Icons.Default.KeyboardArrowUp
+                },
+                contentDescription = stringResource(R.string.overview)
+            )
+        }
+    }
 }
